The numbered case-sensitive palindrome scans give the wrong answer for well-formed text containing characters outside the basic plane. An emoji on its own, or one between two equal letters, is reported as not a palindrome, because its two surrogates are compared with each other. All eight scans should treat such a character as one character. Results for all other well-formed text, and for null and empty text, must stay as they are; text with unpaired surrogates may be judged differently. The rule should live in one place, so the eight scans cannot drift apart, and the comments should match.

The eight numbered scans, isPalindromeScan1 to isPalindromeScan8, all carry the same body. Each rejects null and empty text with false, sets one index at the first char and another at the last, and walks them toward each other. At every step it reads a char from each side with charAt and leaves with false on the first difference. For text made only of characters that fit in a single char, that is a sound palindrome test.

The trouble is the unit of comparison. A Java String is a sequence of UTF-16 units, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Reading backwards by char meets the low one first, so the scan ends up comparing a high surrogate with a low one. Those two ranges never overlap, so the comparison always fails.

A concrete case is the letter a, then U+1F600, then the letter a. Its length is 4, and the units are a, D83D, DE00, a. Today the first pair matches, the indices move to 1 and 2, D83D is compared with DE00, and the result is false. A reader of that text sees three characters that mirror perfectly and expects true.

The fault is not limited to a character in the middle. With U+1F600, a, U+1F600 the length is 5 and the very first comparison sets D83D against DE00, so the answer is false again. In fact no well-formed text holding such a character can pass today: a mirrored pair comes out in low-high order, and satisfying that everywhere would need a stray surrogate somewhere in the text. So this is a whole class of input that always gets false, not an odd corner.

The fix is to walk code points instead of chars. String already offers the two reads I need: codePointAt for the front and codePointBefore for the back. The second takes an index one past the character to read, so the back index has to start at text.length() and not at text.length() - 1. Each index then moves by Character.charCount of what it has just read, which is 1 for an ordinary character and 2 for a surrogate pair.

With that in place, a, U+1F600, a goes differently. The indices start at 0 and 4, both reads give a, and they move to 1 and 3. Both reads now give 1F600, each index moves by two, and they become 3 and 1. They have crossed, the loop stops and the answer is true. For "Abba" the first reads are still 'A' and 'a', they still differ, and the answer is still false, so case sensitivity is untouched.

I consider building a reversed copy with StringBuilder and comparing it with the text, since reverse keeps surrogate pairs in order. It would give the right answer, but it allocates a full copy even when the first and last characters already differ. The scans are written to stop at the first mismatch, and the header describes them as the two-index alternative to a reverse comparison. Keeping them as scans preserves both that distinction and the early exit.

The other question is where the corrected loop lives. Fixing it in place means writing the same slightly subtler loop eight times, with an exclusive back index and variable steps that are easy to get wrong in just one copy. The header itself warns that a change to one behaviour must be repeated in every copy. I prefer a single private static method holding the loop, with all eight public methods delegating to it. Nothing in the loop needs instance state, so static fits.

The public surface stays exactly as it is. Callers probably reach these methods by their numbered names, so each one keeps its name, its String parameter, its boolean result and its status as an instance method. I do not fold the eight into one public method, because that would force work on callers for no gain in behaviour. The null and empty check moves into the shared method along with the loop, so both inputs still return false and neither throws.

One detail of the loop changes without altering any result. Today the middle char of an odd-length text is never read, because the indices meet and the condition i < j fails. With an exclusive back index, a single remaining character still satisfies i < j, so it gets compared with itself and matches. "racecar" therefore makes one extra comparison, on 'e', and still returns true, and a one-character text returns true after one comparison instead of none.

Malformed text deserves a careful look, because it is the only place where a true can become false. Take the units D83D, DE00, D83D. Today the outer two are equal, the indices meet in the middle, and the answer is true. Under the new walk the front reads the code point 1F600 while the back reads a lone D83D, so the answer is false. That follows from treating a pair as one character, and I accept it; a lone surrogate on its own, or one mirrored by an equal lone surrogate, still matches.

I also want to be sure the two walks cannot disagree about where characters begin. A pair is always a high surrogate directly followed by a low one, and two such pairs cannot overlap, so splitting from the front and splitting from the back give the same boundaries. The front read therefore never reaches into something the back has already consumed, and the indices either meet exactly or cross over one shared middle character. What this does not attempt is grouping combining marks or joined emoji sequences; those remain several code points and are compared as such.

Several comments stop being true and have to follow. The one on isPalindromeScan1 speaks of comparing chars, isPalindromeScan4 and isPalindromeScan5 say the same in other words, and isPalindromeScan7 says char by char. The one on isPalindromeScan2 says 'e' is left unchecked, which no longer holds. The header's remark about identical copies also needs narrowing, since the scans no longer are copies, while the advice still applies to the other numbered methods that it describes.

A test should run the same table through all eight methods, so that none of them can quietly go its own way. The rows that matter are null and empty text giving false, "a", "aba", "abba" and "racecar" giving true, and "Abba", "abca" and "xy" giving false. To those I would add U+1F600 alone, a pair of them, one between two equal letters and two around a letter, all giving true. Two different characters that share the high surrogate D83D, such as U+1F600 followed by U+1F601, should give false, and the malformed D83D, DE00, D83D should be pinned to false so that the choice stays deliberate.

@@ -3,8 +3,10 @@
  * two-index scan, or a lower-cased reverse comparison), string reversal, prime checks with a lower
  * bound, constant getters, and many ways of summing an int array that differ in which inputs they
  * reject and what they return for them. The class has no fields, so no method shares state with
- * another, and calls can come in any order. Most methods are identical copies with a numbered
- * suffix. A change to one behaviour must be repeated in every copy to keep them in step.
+ * another, and calls can come in any order. The numbered palindrome scans all delegate to one
+ * private helper that compares whole code points. Most other methods are identical copies with a
+ * numbered suffix, and a change to one of those behaviours must be repeated in every copy to keep
+ * them in step.
  */
 package com.teltavio.djhy.jagcg.u59wtxrp31oinm.pkg38.eujbm3yi.jfg0taxt8yvk0f;
 
@@ -17,6 +19,43 @@
 class TextAndArrayUtils {
 
     public TextAndArrayUtils() {
+    }
+
+    /**
+     * Shared body of the numbered palindrome scans. Walks whole code points from both ends toward
+     * the middle with case kept, so a character outside the basic plane counts as one character
+     * and its two surrogates are never compared with each other.
+     */
+    private static boolean readsSameBothWays(String text) {
+        // Null and empty text both return false rather than counting as palindromes.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean palindrome;
+        palindrome = true;
+
+        // i is the next unread index from the front; j is one past the next unread index from the
+        // back, which is the position codePointBefore expects.
+        int i = 0;
+        int j = text.length();
+
+        // Stops once the indices meet or cross; a single code point left in the middle is compared
+        // with itself and always matches.
+        while (i < j) {
+            int a = text.codePointAt(i);
+            int b = text.codePointBefore(j);
+
+            // The first mismatching pair decides the answer, so the scan exits without checking
+            // the pairs further in.
+            if (a != b) {
+                palindrome = false;
+                break;
+            }
+            // A surrogate pair takes two chars, so each index moves by the width of what it read.
+            i = i + Character.charCount(a);
+            j = j - Character.charCount(b);
+        }
+        return palindrome;
     }
 
     /**
@@ -83,61 +122,19 @@
     }
 
     /**
-     * Walks i from the front and j from the back toward each other, comparing chars with case
-     * kept; "Abba" fails on its first pair, 'A' against 'a'.
+     * Compares code points from the front and the back toward the middle, with case kept; "Abba"
+     * fails on its first pair, 'A' against 'a', and a one-character text returns true.
      */
     public boolean isPalindromeScan1(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        // Stops once the indices meet or cross, so the middle char of an odd-length text is never
-        // compared and a one-char text returns true.
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
-    }
-
-    /**
-     * Same case-sensitive two-index scan; "racecar" compares three pairs, leaves 'e' unchecked and
-     * returns true.
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * Same case-sensitive two-index scan; "racecar" compares three pairs, then 'e' with itself,
+     * and returns true.
      */
     public boolean isPalindromeScan2(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            // The first mismatching pair decides the answer, so the scan exits without checking
-            // the pairs further in.
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -181,26 +178,7 @@
      * Case-sensitive two-index scan; null or empty text returns false and "aba" returns true.
      */
     public boolean isPalindromeScan3(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -249,29 +227,11 @@
     }
 
     /**
-     * Compares chars at mirrored positions; "abca" fails on its second pair, 'b' against 'c'.
+     * Compares code points at mirrored positions; "abca" fails on its second pair, 'b' against
+     * 'c'.
      */
     public boolean isPalindromeScan4(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -329,30 +289,11 @@
     }
 
     /**
-     * Two-index scan with no case folding; the text must read the same char for char from both
-     * ends.
+     * Two-index scan with no case folding; the text must read the same code point for code point
+     * from both ends.
      */
     public boolean isPalindromeScan5(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -604,52 +545,15 @@
      * Mirror-index scan; "abba" checks 'a'/'a', then 'b'/'b', and returns true.
      */
     public boolean isPalindromeScan6(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
-    }
-
-    /**
-     * Case-sensitive, char by char; text made of one repeated char is always a palindrome here.
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * Case-sensitive, code point by code point; text made of one repeated character, inside or
+     * outside the basic plane, is always a palindrome here.
      */
     public boolean isPalindromeScan7(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
+        return readsSameBothWays(text);
     }
 
     public int sumPlaceholder4(int[] values) {
@@ -991,26 +895,7 @@
      * false after one comparison.
      */
     public boolean isPalindromeScan8(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        boolean palindrome;
-        palindrome = true;
-        
-        int i = 0;
-        int j = text.length() - 1;
-        
-        while (i < j) {
-            char a = text.charAt(i);
-            char b = text.charAt(j);
-            
-            if (a != b) {
-                palindrome = false;
-                break;
-            }
-            i = i + 1; j = j - 1;
-        }
-        return palindrome;
+        return readsSameBothWays(text);
     }
 
     /**
